Several emoji categories stop one symbol short. The code point that closes the range is never offered, so folded hands (U+1F64F), left luggage (U+1F6C5) and curly loop (U+27B0) cannot be picked from any category. Each category should offer its whole range, including the closing emoji. The order of existing entries should stay as it is, and the enclosed category should gain nothing.

Every category is filled by a loop that tests `i <` its upper bound, so the bound itself is never added. That is only right when the bound is the first code point past the range. Here most bounds are emoji in their own right: 0x1F6C0 is the bath, 0x1F6C5 left luggage, 0x1F64F folded hands, 0x27B0 the curly loop and 0x1F636 the face without a mouth. They read as the last member of each range, yet the comparison treats them as a stop marker.

The effect differs by category because some ranges overlap. The transport loop drops 0x1F6C0, but the supplemental loop, running from 0x1F681 towards 0x1F6C5, still supplies it; likewise 0x1F636 is missing from the emoticons but falls inside the faces. The other three, 0x1F64F, 0x1F6C5 and 0x27B0, are reached by no loop at all, so a user has no way to enter them from these lists. I want all five fixed rather than just those three, since each category is cut short by the same mistake.

The enclosed range is the exception. Its bound is 0x2500, which is where box drawing characters begin, so blindly making that comparison inclusive would put a line-drawing character on the keyboard. I write it as `<= 0x24FF` instead, which yields the same 62 entries its comment already states. That way all six loops follow one convention and the header comment can describe it without a special case. The alternative is to keep `<` and raise the five bounds by one, but then the numbers no longer name the emoji that ends each range, and that is how the confusion arises in the first place. A shared range helper would also work, but it rewrites every method for what is a one-character error in the comparison.

Taking faces as an example, the present loop starts at 0x1F601 and ends with 0x1F64E, giving 78 strings; with the inclusive comparison it ends with 0x1F64F and gives 79. Transport goes from 64 to 65 entries, so the count in its comment has to change too. Enclosed ends with 0x24FF before and after.

`SoftKeyboard` hands the result of `getAllCategories` to `mEmojiKeyboard.setLists`, so it receives the same kind of lists, five of them one entry longer. The new entry always comes last, which means the position of every existing symbol within its list holds. The keyboard probably lays out whatever length it is given, though that is worth a quick check. A test should pin the first and last string of each category, with the sizes 65 for transport and 62 for enclosed, and should assert that 0x2500 is absent from the enclosed list, as that is the case a careless fix would break.

@@ -1,6 +1,6 @@
 /*
  * Builds emoji categories as lists of one-code-point strings taken from fixed Unicode ranges. Each
- * loop starts at its lower bound and stops before its upper bound. getAllCategories builds new
+ * loop includes both its lower and its upper bound. getAllCategories builds new
  * lists on every call and returns them in a fixed order: faces, dingbats, transport, enclosed,
  * emoticons, supplemental.
  */
@@ -16,8 +16,8 @@
     private static List<String> transportSymbols() {
         List<String> symbols = new ArrayList<String>();
 
-        // 0x1F680 up to but not including 0x1F6C0 is 64 code points, so this list has 64 entries.
-        for (int i = 0x1F680; i < 0x1F6C0; ++i) {
+        // 0x1F680 through 0x1F6C0 is 65 code points, so this list has 65 entries.
+        for (int i = 0x1F680; i <= 0x1F6C0; ++i) {
             symbols.add(codePointToString(i));
         }
         return symbols;
@@ -26,7 +26,7 @@
     private static List<String> supplementalSymbols() {
         List<String> symbols = new ArrayList<String>();
 
-        for (int i = 0x1F681; i < 0x1F6C5; ++i) {
+        for (int i = 0x1F681; i <= 0x1F6C5; ++i) {
             symbols.add(codePointToString(i));
         }
         return symbols;
@@ -35,7 +35,7 @@
     private static List<String> faceSymbols() {
         List<String> symbols = new ArrayList<String>();
 
-        for (int i = 0x1F601; i < 0x1F64F; ++i) {
+        for (int i = 0x1F601; i <= 0x1F64F; ++i) {
             symbols.add(codePointToString(i));
         }
         return symbols;
@@ -46,7 +46,7 @@
 
         // These code points lie below 0x10000, so each string is a single char; 0x24C2 through
         // 0x24FF gives 62 entries.
-        for (int i = 0x24C2; i < 0x2500; ++i) {
+        for (int i = 0x24C2; i <= 0x24FF; ++i) {
             symbols.add(codePointToString(i));
         }
         return symbols;
@@ -55,7 +55,7 @@
     private static List<String> dingbats() {
         List<String> symbols = new ArrayList<String>();
 
-        for (int i = 0x2702; i < 0x27B0; ++i) {
+        for (int i = 0x2702; i <= 0x27B0; ++i) {
             symbols.add(codePointToString(i));
         }
         return symbols;
@@ -64,7 +64,7 @@
     private static List<String> emoticons() {
         List<String> symbols = new ArrayList<String>();
 
-        for (int i = 0x1F600; i < 0x1F636; ++i) {
+        for (int i = 0x1F600; i <= 0x1F636; ++i) {
             symbols.add(codePointToString(i));
         }
         return symbols;
